The task queue gives almost no insight into what it is doing. It logs one list-size line per submission and nothing else. When dispatch stalls, there is no way to tell which cause is at work: every permit is taken, a job forgot to release its semaphore, a job threw, or the polling thread was interrupted. A call to getInstance with a different thread count or order is silently ignored. We want the queue's own logging to trace each job from queue to return, show when and how long dispatch waits for a permit, and record ignored configuration, swallowed interruptions and list/message mismatches.

The queue works in three stages. A job passed to addTaskToQueue is wrapped in a Runnable and added to mTaskList under the instance lock, and one MSG_RUN message is posted to the polling handler. On the polling thread, handleMessage pulls a job through getTask, hands it to the fixed pool, and then acquires a permit from mPollingSemaphore. Permits come back only when the job's own code releases the semaphore it was given. So the health of the whole queue depends on every job releasing exactly once. Today nothing in the class reports whether that happens.

Today the only diagnostic is the "task size : " line in addTask. It says the list grew. It does not say whether dispatch is moving. If every permit is held and no job releases, the polling thread sits in acquire forever and later messages pile up behind it. From outside this looks exactly like a queue that is merely busy. The one caller I know of loads images through getInstance(10, FIFO). Those jobs most likely release asynchronously once a load completes, so a lost release there would freeze all later image loads without any trace.

The first thing I want is a log line at the moment dispatch is about to block. In handleMessage I read mPollingSemaphore.availablePermits() right after execute and before acquire. If it is zero, the acquire will block unless a release races in. I log that all mPoolSize permits are taken, together with the pending list size. After the acquire returns, in that same case, I log how many milliseconds the wait took and the new pending count. With the default of 10 threads, the tenth dispatch sees one permit and takes it quietly. The eleventh dispatch sees zero, so it logs "all 10 permits taken" and, once some job releases, "permit acquired after N ms". That matches the existing field comment that the eleventh job reaches the pool before its acquire blocks. A snapshot of the permit count is racy, but a log line only needs to be right in the common case.

To read the pending count from the polling thread I need a small synchronized accessor over mTaskList.size(). It takes the same instance lock that getTask and addTask already use. I checked whether that adds a deadlock risk. addTask holds the lock while it waits on mSemaphore only when mPollingHandler is still null. handleMessage can only run after the handler exists and mSemaphore has been released, so the accessor never waits on a holder that is itself waiting on the polling thread.

The InterruptedException in handleMessage is currently only printed. The important consequence is easy to miss: handleMessage then returns without holding a permit, and the next message dispatches regardless, so the concurrency limit is silently exceeded by one. I keep the printStackTrace and behaviour as they are, and add a line saying the dispatch goes on without a permit. The interruption in addTask gets the same treatment. If it fires before the handler is built, mPollingHandler is still null and sendEmptyMessage will throw. So the log says whether the handler is "still null" or "ready", which explains the NullPointerException that would follow. I also log before and after that wait, so a slow start of the polling thread shows up.

For single jobs, a per-queue AtomicInteger hands each job an id in addTaskToQueue. That method logs "task #n queued", then start on the pool thread with the thread name and available permits, then return with elapsed time and permits. The word is "returned", not "finished", on purpose: a job may release its semaphore later from a callback, so the wrapper cannot know when the job is really done. Around listener.run I catch RuntimeException, log that the permit may never be released, and rethrow. The rethrow keeps what the pool does with the exception exactly as today. The log line is the only addition. I do not catch Error, because there is nothing useful to add there.

A job that simply forgets to release cannot be detected reliably from inside the wrapper. Comparing the permit count before and after would be muddled by the other nine jobs running alongside. So I only report the snapshot, and the blocking log in handleMessage is where a leak becomes visible: repeated "all permits taken" lines with a growing pending count and no "permit acquired" line after them.

getInstance(threadCount, type) ignores its arguments once an instance exists. A caller asking for 5 LIFO threads after the FIFO queue of 10 was built gets the FIFO queue with no hint. To report this the instance must remember its pool size, so init stores threadCount in a new mPoolSize field. mPoolSize and mType are both written in the constructor before the volatile write to mInstance, so other threads reading them through mInstance see the values. After the double-checked block I compare the stored values with the requested count and with the requested type, where null means LIFO just as in init. If either differs, I log "getInstance(5, LIFO) ignored, existing queue uses 10 threads, FIFO". For the known caller, a second getInstance(10, FIFO) logs nothing. I read mInstance once into a local and return that local, so the result is the same object as before. I leave the no-argument getInstance alone, because it has no caller-chosen configuration to report. The task talks only about explicit arguments.

init now logs the thread count and effective type, and notes when a null type fell back to LIFO. I also name the polling thread through Thread's name constructor, so it can be found in thread dumps. This changes only the thread's name, not how it runs.

getTask assumes the list is never empty, because each added job posts exactly one message. If that ever breaks, removeLast or removeFirst throws NoSuchElementException on the polling thread and kills the looper. I add a log line in front of that case naming the mode. The remove still runs and still throws, so behaviour is unchanged. The log only gives the mismatch a readable cause.

The existing "task size : " line keeps its text and now takes its tag from a TAG constant with the same "CommonThreadQueue" value. I extend it with the mode and available permits, so one line shows both sides of the queue. All new logging goes through LogHelper.i with a tag and a message, the same way the file already calls it. The only new import is AtomicInteger.

I thought about routing failures to an error-level logger or installing an uncaught-exception handler on the pool. An error-level logger would mean calling LogHelper methods I have not seen used here. A handler would change how the pool reports failures, which is more than diagnostics. Staying with LogHelper.i keeps the change inside what the file already relies on.

A test should pin down several behaviours. A queue with a small pool whose jobs never release should log the permits-exhausted line once the pool count is reached, and no earlier. A job that releases should produce queued, start and returned lines under the same id. A job that throws should log the permit warning and still propagate the exception to the pool. A second getInstance with different arguments should log the mismatch and return the same instance, while matching arguments log nothing.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务队列线程池（添加的任务有先后顺序）
@@ -43,6 +44,12 @@
 
     private static volatile CommonThreadQueue mInstance;
     private static int mThreadCount = 10;
+
+    private static final String TAG = "CommonThreadQueue";
+    // 实际生效的并发线程数，用于诊断 getInstance 参数被忽略的情况
+    private int mPoolSize;
+    // 任务编号，便于在日志中追踪单个任务
+    private final AtomicInteger mTaskSeq = new AtomicInteger(0);
 
     /**
      * 单例
@@ -73,7 +80,13 @@
                 }
             }
         }
-        return mInstance;
+        CommonThreadQueue instance = mInstance;
+        Type wanted = (type == null) ? Type.LIFO : type;
+        if (instance.mPoolSize != threadCount || instance.mType != wanted) {
+            LogHelper.i(TAG, "getInstance(" + threadCount + ", " + type + ") ignored, existing queue uses "
+                    + instance.mPoolSize + " threads, " + instance.mType);
+        }
+        return instance;
     }
 
     private CommonThreadQueue(int threadCount, Type type) {
@@ -91,7 +104,11 @@
         mTaskList = new LinkedList<Runnable>();
         // null falls back to LIFO, so getTask always has a known mode.
         mType = (type == null) ? Type.LIFO : type;
-        mPollingThread = new Thread() {
+        mPoolSize = threadCount;
+        LogHelper.i(TAG, "init: threads=" + threadCount + ", type=" + mType
+                + (type == null ? " (null type, fell back to LIFO)" : ""));
+        // 命名轮询线程，便于在线程转储中识别
+        mPollingThread = new Thread("CommonThreadQueue-polling") {
             @Override
             public void run() {
                 Looper.prepare();
@@ -104,11 +121,23 @@
                         mThreadPool.execute(getTask());
                         // Blocking here holds up later messages, so while all permits are taken,
                         // new jobs pile up in the list and LIFO then serves the newest first.
+                        int permits = mPollingSemaphore.availablePermits();
+                        if (permits == 0) {
+                            LogHelper.i(TAG, "all " + mPoolSize + " permits taken, dispatch waits for a release; "
+                                    + "pending tasks : " + pendingCount());
+                        }
+                        long waitStart = System.currentTimeMillis();
                         try {
                             // 等待任务释放信号量后再处理下一个
                             mPollingSemaphore.acquire();
                         } catch (InterruptedException e) {
+                            LogHelper.i(TAG, "polling thread interrupted while waiting for a permit, "
+                                    + "dispatch goes on without one");
                             e.printStackTrace();
+                        }
+                        if (permits == 0) {
+                            LogHelper.i(TAG, "permit acquired after " + (System.currentTimeMillis() - waitStart)
+                                    + " ms, pending tasks : " + pendingCount());
                         }
                     }
                 };
@@ -131,22 +160,38 @@
                 // Waits for the permit released after the handler is built, so sendEmptyMessage
                 // below does not run on a null handler; synchronized keeps a second caller from
                 // waiting on that single permit.
+                LogHelper.i(TAG, "polling handler not ready yet, waiting for it");
                 mSemaphore.acquire();
+                LogHelper.i(TAG, "polling handler ready");
             }
         } catch (InterruptedException e) {
+            LogHelper.i(TAG, "interrupted while waiting for the polling handler, handler is "
+                    + (mPollingHandler == null ? "still null" : "ready"));
             e.printStackTrace();
         }
         mTaskList.add(runnable);
-        LogHelper.i("CommonThreadQueue", "task size : " + mTaskList.size());
+        LogHelper.i(TAG, "task size : " + mTaskList.size() + ", type : " + mType
+                + ", permits available : " + mPollingSemaphore.availablePermits());
         // One message per added job keeps the message count equal to the list size, so each
         // getTask finds an entry.
         mPollingHandler.sendEmptyMessage(MSG_RUN);
     }
 
     /**
+     * 当前等待分派的任务数（仅用于日志）
+     */
+    private synchronized int pendingCount() {
+        return mTaskList.size();
+    }
+
+    /**
      * 取出一个任务
      */
     private synchronized Runnable getTask() {
+        if (mTaskList.isEmpty()) {
+            // 正常情况下消息数与任务数一致，走到这里说明两者失配；下面的 remove 仍会抛出 NoSuchElementException
+            LogHelper.i(TAG, "getTask called with an empty task list, type=" + mType);
+        }
         if (mType == Type.LIFO) {
             return mTaskList.removeLast();
         } else if (mType == Type.FIFO) {
@@ -156,11 +201,24 @@
     }
 
     public void addTaskToQueue(final RunListener listener) {
+        final int id = mTaskSeq.incrementAndGet();
+        LogHelper.i(TAG, "task #" + id + " queued");
         addTask(new Runnable() {
             public void run() {
-                // The job's own code gets this semaphore; permits come back only through its
-                // releases.
-                listener.run(mPollingSemaphore);
+                long start = System.currentTimeMillis();
+                LogHelper.i(TAG, "task #" + id + " start on " + Thread.currentThread().getName()
+                        + ", permits available : " + mPollingSemaphore.availablePermits());
+                try {
+                    // The job's own code gets this semaphore; permits come back only through its
+                    // releases.
+                    listener.run(mPollingSemaphore);
+                } catch (RuntimeException e) {
+                    // 任务抛出异常时信号量可能未被释放，记录下来便于排查分派停滞
+                    LogHelper.i(TAG, "task #" + id + " threw " + e + ", its permit may never be released");
+                    throw e;
+                }
+                LogHelper.i(TAG, "task #" + id + " returned after " + (System.currentTimeMillis() - start)
+                        + " ms, permits available : " + mPollingSemaphore.availablePermits());
             }
         });
     }
